A RankItem starts with no mapAuth, so setting one entry means first checking for and creating the map, and removing the last one leaves an empty map that is still written. Let callers set or clear a single entry directly on the item, with no leftover empty map.

The mapAuth field starts as null, and writeTo gives that null a meaning: tag 5 is omitted, so a reader sees it as absent rather than as an empty map. The field is public and the class offers no help with single entries, so anyone filling in an item has to know both that the map may not exist yet and that an emptied map is different from none at all. On a fresh item, item.mapAuth.put(1, "a") throws a NullPointerException. If the map holds only {1=a} and key 1 is removed, an empty map remains, passes the null check and is written under tag 5.

I want a method on the item, setAuth, that takes a key and a value. A non-null value is stored, with the map created on first use. A null value removes the key, and if nothing is left the field goes back to null. Starting the field with an empty map would avoid the first exception, but every item without entries would then write tag 5, which changes the encoded data. Skipping empty maps in writeTo would also change what is sent for callers who deliberately assign one. Keeping the rule inside the new method leaves the write path alone, and an empty map assigned directly is still written as it is today.

With the new method, setAuth(1, "a") on a fresh item gives {1=a}, and a following setAuth(1, null) brings mapAuth back to null. Clearing a key while the field is null does nothing. An existing map is changed in place, so a map shared with other code sees the change, and an unmodifiable one rejects it; the comment on the method should mention the in-place change. JudgeRankRsp builds its template entry with new RankItem(), which still has a null map.

Tests should pin down creation on first use, replacing a value, removing one of two entries, and removing the last. That last case is worth checking through writeTo as well, comparing the bytes with those of an item that never had an entry. A short comment on the field should say what null means and point to the method, since direct assignment remains possible.

@@ -26,6 +26,7 @@
 	public String ugc_id = "";
 	public float score = 0.0F;
 	public long head_uptime = 0L;
+	/** Null when there are no entries; setAuth changes single entries and keeps to that. */
 	public Map<Integer, String> mapAuth = null;
 
 	public RankItem() {
@@ -101,6 +102,24 @@
 
 	}
 
+	/**
+	 * Sets one mapAuth entry, creating the map if there is none; an existing map is changed in
+	 * place. A null value removes the entry, and an emptied map is dropped so tag 5 is omitted.
+	 */
+	public void setAuth(int key, String value) {
+		if(null != value) {
+			if(null == this.mapAuth) {
+				this.mapAuth = new HashMap<>();
+			}
+			this.mapAuth.put(Integer.valueOf(key), value);
+		} else if(null != this.mapAuth) {
+			this.mapAuth.remove(Integer.valueOf(key));
+			if(this.mapAuth.isEmpty()) {
+				this.mapAuth = null;
+			}
+		}
+	}
+
 	static {
 		cache_mapAuth.put(Integer.valueOf(0), "");
 	}
